On a device without 64-bit support, a user who ticks "don't remind again" in the architecture notice never sees it again for that game, as long as the caller passes a listener. There is no way to get the notice back or undo the choice.

Callers of showGuideInstallDialog should be able to set a boolean bundle entry, "ignore_not_show_again", to show the notice despite the stored choice. If a notice requested this way closes with the box unticked, by whatever route, that game's stored choice should be forgotten. Callers that do not set the entry must see no difference.

The not-show-again choice is a one-way street at present. When the dialog is dismissed with the box ticked, the game's package name goes into a string set kept in sp_config. From then on the show path, on a device that does not report 64-bit support, checks that set before it shows anything. As the comment there says, a match returns from the Runnable with choice 2, and the dialog, its texts and the broadcast are all skipped. The branch that writes the set ends with a click report and has no counterpart for an unticked box, so this dismiss handler never takes a name out.

That suits an automatic prompt at game launch, but not a moment when the user deliberately asks why a game will not run properly. The method cannot tell the two situations apart, because nothing it reads from the bundle says that the stored choice should be set aside. The caller does know, so the caller has to say it. The bundle is already how page and cpu arrive, each with a default when absent, so a boolean read the same way fits. Another parameter would alter an overridden method and touch every caller and implementation. I give the key a public constant so that call sites need not repeat the literal.

Reading the entry with a default of false is what protects existing callers. The suppression test becomes "no 64-bit support and not asked to ignore the choice", which with false is exactly the old test. ArchCompatManager creates this class with just a context, and the constructor is not involved.

Take a device without 64-bit support, a stored set holding "com.example.game", a non-null listener, and a bundle whose pkg is that name and for which the guide is needed. Today the lookup matches, the listener gets 2 and no dialog appears. With the new entry set to true the lookup is skipped and the code goes on to show the dialog. With the entry missing or false, the lookup runs and the listener gets 2 as it does now. On a device with 64-bit support the set was never consulted, so the entry changes nothing about whether the dialog appears.

Showing the notice once is only half of the need, because the name would still be in the set and the next ordinary launch would be silent again. So when a requested notice closes unticked, I remove the name. In the example above, closing it without a tick leaves the set without "com.example.game", and the next plain call shows the notice. Closing it with a tick goes through the existing branch, which adds a name that is already there. I limit the removal to devices without 64-bit support, since the stored choice has no effect elsewhere and a download guide should not quietly erase it.

The removal follows the state of the box at dismissal, whichever way the dialog was closed, because that is also how a tick is treated. A user who backs out of a requested notice therefore loses the earlier choice. I considered telling a cancel apart from a button press, but that needs state shared between listeners, and the cost of being wrong is one more notice with the box on it. The method comment should state this so that callers are not surprised.

Android's documentation says that a set returned by getStringSet must not be modified. The helper probably wraps those preferences, and I have not checked whether it copies the set. I therefore remove the name from a fresh HashSet, and write it back only if the name was really there. The key and the stored type stay the same, so saved data remains readable. A null package name is harmless, since HashSet accepts removing null.

A test should pin four things on a device without 64-bit support and with the name stored. Without the entry, the listener gets 2 and nothing is shown. With it, the dialog is shown. Dismissing that dialog unticked drops only this name and keeps the others, and dismissing it ticked keeps the name. One more case with 64-bit support should check that an unticked dismissal leaves the stored set alone.

@@ -59,6 +59,13 @@
 import java.util.regex.Pattern;
 
 public class GoogleArchCompatToolBox implements ArchCompatToolBox {
+
+    /**
+     * Optional boolean entry in the bundle given to showGuideInstallDialog, false when absent.
+     * When true, the not-supported notice is shown even if the user chose not to be reminded for
+     * that package. Meant for calls that follow a deliberate request of the user.
+     */
+    public static final String KEY_IGNORE_NOT_SHOW_AGAIN = "ignore_not_show_again";
 
     /**
      * Read alone by checkGooglePackageState and reinstallToAssistantApp; showGuideInstallDialog
@@ -243,7 +250,9 @@
      * not-show-again set. finalListener, when non-null, gets 0 for cancel or an already-showing
      * dialog. It gets 1 for the positive button, or when no dialog is needed and the assistant is
      * configured but unavailable. It gets 2 for the negative button, a suppressed dialog or no
-     * guide needed.
+     * guide needed. With KEY_IGNORE_NOT_SHOW_AGAIN set in mBundle the dialog is not suppressed by
+     * the not-show-again set, and closing the not-supported notice in any way with its box
+     * unticked takes the package out of that set.
      */
     @Override
     public boolean showGuideInstallDialog(Context context, Bundle mBundle,
@@ -257,6 +266,8 @@
         String currentPage = mBundle.getString("page", "");
         // cpu defaults to 0 when absent, which never meets the cpu == 2 test on its own.
         int cpu = mBundle.getInt("cpu", 0);
+        // Defaults to false, which keeps the user's not-show-again choice in force.
+        final boolean ignoreNotShowAgain = mBundle.getBoolean(KEY_IGNORE_NOT_SHOW_AGAIN, false);
 
         Log.d("CompatToolBox32", String.format("CompatToolBox32/showGuideInstallCompatArchAssistantAppDialog:" +
                 "thread(%s) libName(%s) path(%s) cpu(%s)", Thread.currentThread().getName(), libName, path, cpu));
@@ -327,6 +338,16 @@
                                     .putStringSet2("sp_key_game_acc_cpu_not_support_not_show_again", notShowList);
                             eventClickNotShow.button_name = "不再提醒按钮";
                             BiUploadHelper.getInstance().reportClick(eventClickNotShow);
+                        } else if (ignoreNotShowAgain && !device64Supported) {
+                            // The notice was asked for and closed unticked, so an earlier
+                            // not-show-again choice for libName is forgotten. The stored set is
+                            // copied before the change and written back only if it held libName.
+                            Set<String> notShowList = new HashSet<>(SharedPrefsHelper.open(GoogleArchCompatToolBox.this.context, "sp_config")
+                                    .getStringSet("sp_key_game_acc_cpu_not_support_not_show_again", new HashSet<>()));
+                            if (notShowList.remove(libName)) {
+                                SharedPrefsHelper.open(GoogleArchCompatToolBox.this.context, "sp_config")
+                                        .putStringSet2("sp_key_game_acc_cpu_not_support_not_show_again", notShowList);
+                            }
                         }
                     }
                 });
@@ -409,10 +430,11 @@
                     if (isNeedShowBitSupportDialog) {
                         try {
                             // The not-show-again set is only honoured on devices without 64-bit
-                            // support. A match returns from the Runnable with choice 2, skipping
-                            // show, text setup and the broadcast. With a null listener a match is
-                            // not acted on and the dialog is shown.
-                            if (!device64Supported) {
+                            // support, and only when the caller has not asked to ignore it. A
+                            // match returns from the Runnable with choice 2, skipping show, text
+                            // setup and the broadcast. With a null listener a match is not acted
+                            // on and the dialog is shown.
+                            if (!device64Supported && !ignoreNotShowAgain) {
                                 Set<String> notShowList = SharedPrefsHelper.open(GoogleArchCompatToolBox.this.context, "sp_config")
                                         .getStringSet("sp_key_game_acc_cpu_not_support_not_show_again", new HashSet<>());
 
